The notification that takes caller text only ever shows that text as a single collapsed line. Longer messages, such as a full reminder sentence, get cut off with an ellipsis, and the user has no way to read the rest from the notification shade. When a caller supplies its own text, the user should be able to expand the notification and read all of it, on every supported Android version. The fallback title-only body should look as it does today.

The three-argument getNotification picks its body text first: caller text when it is non-empty, otherwise the org_name string. It then builds with Notification.Builder on 8.0 and above, or NotificationCompat.Builder below that. Both builders get the channel ID, the title, the text via setContentText, the icon, the time and the content intent, and nothing else. With no style set, the platform renders the content text as one line in both the collapsed and expanded views. Anything longer than the width of the shade is truncated. That is fine for the org_name fallback, but a caller that passes a real message, for example "Your reserved seat expires in 10 minutes, please return or extend the booking", loses most of it.

The standard fix is a big-text style whose bigText is the same string. The collapsed view keeps showing the single line from setContentText. Expanding the notification then shows the full text wrapped over several lines. Each branch needs the style class that matches its builder: Notification.BigTextStyle for the platform builder and NotificationCompat.BigTextStyle for the compat one. Mixing them would not compile. This means neither builder chain can stay a single expression ending in build(). I keep each chain as it is, store it in a local builder, apply the style conditionally, and then call build(). The two branches stay parallel, in the file's existing style.

I apply the style only when contentText itself is non-empty, using the same TextUtils.isEmpty test that picks the text. The fallback case, where contentText is null or "", keeps producing a notification with exactly the fields it has today. The method comment says a null argument gives the same body as the one-argument overload, and that stays true. The one-argument getNotification is left alone, because its body is always the short org_name string and a big-text style would add nothing. Channel creation, the IMPORTANCE_LOW importance, the IDs and the content intent are untouched, and the method still returns the built notification without posting it. I also extend the method's Javadoc so the expandable behaviour is documented for callers.

Consider two examples. A call with the long reminder above currently returns a notification whose extras carry the text only as content text, and it shows as one truncated line. With the style, the same call returns a notification whose collapsed line is unchanged but whose expanded view shows the whole sentence. A call with contentText null gives the org_name body and no style, both before and after. A short caller text such as "Break over" gets the style but looks the same when expanded, since it fits in one line anyway.

A test should build the notification with a long contentText on an API 26+ configuration and on a pre-26 one. It should check that the big-text entry in the notification extras equals the passed text and that the content text is still set. It should also confirm that with null or "" no big-text entry is present and the content text is the org_name string.

@@ -66,7 +66,8 @@
 
     /**
      * Same as the one-argument version, but with caller text and a PendingIntent that is fired
-     * when the user taps the notification.
+     * when the user taps the notification. When caller text is given, the notification can be
+     * expanded to show all of it instead of a single truncated line.
      */
     public static Notification getNotification(Context context, PendingIntent pendingIntent, String contentText) {
         String text ;
@@ -83,23 +84,30 @@
             // 安卓8.0及以上需要通知通道
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, PACKAGE_NAME, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(notificationChannel);
-            notification = new Notification.Builder(context, CHANNEL_ID)
+            Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                     .setChannelId(CHANNEL_ID)
                     .setContentTitle(context.getResources().getString(R.string.org_name))
                     .setContentText(text)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .build();
+                    .setContentIntent(pendingIntent);
+            // Caller text may not fit on one line; let the expanded view show all of it.
+            if (!TextUtils.isEmpty(contentText)) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(text));
+            }
+            notification = builder.build();
         } else {
-            notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setChannelId(CHANNEL_ID)
                     .setContentTitle(context.getResources().getString(R.string.org_name))
                     .setContentText(text)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .build();
+                    .setContentIntent(pendingIntent);
+            if (!TextUtils.isEmpty(contentText)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            }
+            notification = builder.build();
         }
         return notification;
     }
